Changing a group's portrait can fail in several ways without the user ever being told. If the crop step cannot start after taking a photo, the attempt stops with no message. If the album screen comes back with no photo, or with no data, the screen can crash. If the crop file is missing, compression returns nothing, or the upload returns no URL, nothing happens at all and the temporary files stay on disk. Each of these failures should end with a clear message and leave no temporary files behind, so the user knows to try again.

The portrait change is a chain of asynchronous steps. A photo is taken or chosen, cropped to 400×400, and uploaded by a runnable posted 500 ms after the crop returns. The photo is then compressed and handed to the presenter, and the activity's uploadImageSuccess then sends a type 1 modify call. Only the happy path of this chain gives the user any feedback: modifySuccess case 1 shows the new portrait and deletes the crop file. Almost every other exit point in the chain is silent, and a few of them can crash.

Here are the exit points. In onActivityResult, an IOException while building the crop intent for a camera photo falls into an empty catch block. The camera file stays on disk and the user sees nothing. In the same method, a cancelled crop calls mPhotoHelper.deleteCameraFile() with no check. mPhotoHelper is a plain field, so it is probably null when the activity was recreated while the camera or crop screen was in front, and that call would throw. The album branch calls BGAPhotoPickerActivity.getSelectedPhotos(data).get(0) inside a try that only catches IOException. An empty selection throws IndexOutOfBoundsException past that catch and crashes the screen, and a null data intent probably does the same. When building the album crop intent fails, the crop file is deleted but nothing is shown.

Further down the chain the gaps are of a different kind. The runnable passes mPhotoHelper.getCropFilePath() to upLoadImage without checking that the file is there. If the crop screen returned RESULT_OK without writing the file, compression and upload are attempted on a path that does not exist, and any failure disappears into those utilities. If mPhotoHelper is null at that point, the runnable does nothing and says nothing. The compression callback adds whatever path it gets to the list and uploads it, even an empty one. Finally, uploadImageSuccess ignores a null bean, a null data list or an empty list without a word, and the crop and camera files of that attempt are never deleted.

I want every one of these exits to do the same two things: tell the user the change did not happen, and clear the temporary files of the current attempt. The crop-cancel branch already shows the cleanup this flow intends, deleteCameraFile followed by deleteCropFile on the current helper. So I will put that cleanup, together with a toast, into one private method next to upLoadImage. It will take the message to show and tolerate a null mPhotoHelper. A single place for this keeps the exits consistent, and the null case then no longer needs special handling at each caller.

For the messages, the file already writes user-facing Chinese text as literals ("群组不存在", "解散成功", the permission rationale). It also already uses the photo library's own R.string.bga_pp_not_support_crop when the camera intent cannot be made. I will reuse that library string when a crop intent cannot be built, because that is the same kind of failure. I will add two string constants next to the request codes. One is a general "group portrait change failed, please retry" message for failures after cropping. The other is a "no photo selected" message for an empty album result. Constants rather than resources keep the change inside this file, and they match how the other literals sit in the class.

The runnable will read the crop path once. If mPhotoHelper is null, the path is empty, or the file does not exist, it ends the attempt through the new method. Otherwise it calls upLoadImage with that path as before. Checking the file here, and not later in upLoadImage, is the right place: this is the one point where we know a crop was supposed to have produced a file. The runnable always runs on mHandler, which was created on the main thread, so showing a toast there is safe.

In the compression callback, an empty path will end the attempt through the same method instead of uploading a list holding an empty string. I am not adding a file-existence check there. The callback has only a success method, so I do not know of a failure path to hook into. I expect this callback is delivered on the main thread, because it already drives the presenter directly, but that still has to be checked if the utility ever changes. The existing mPresenter null check stays as it is: when the screen has closed, nothing should be shown.

uploadImageSuccess flips its condition into an early return. A null bean, null data or empty list ends the attempt with the general failure message and cleans up. A non-empty list goes on to modifyGroupMembre exactly as today, with the same single-space name and notice and type 1. I am not checking the first element for emptiness. Its type is only seen through the modify call, and a guess at it could break compilation.

In onActivityResult, the crop-cancel branch gains a null check on mPhotoHelper, so a cancelled crop after recreation simply returns. This is still a silent return, which matches the intent of a cancel. The camera branch now does something in both of its silent cases. An IOException is logged with Log.w under the existing TAG, and the attempt ends through the new method with the crop-not-supported text, which also deletes the camera file. A null helper after a successful camera result shows the general failure message, because the photo was taken but its path is lost.

The album branch first reads the selection into a List. The list is null when data is null; otherwise it comes from getSelectedPhotos. If the list is null or empty, the branch shows the no-photo message and returns. It does not create a helper, since there is nothing to crop. Otherwise it builds the helper and crop intent as today. The IOException path keeps deleting the crop file and adds a log line and the crop-not-supported toast. I keep the explicit deleteCropFile there instead of calling the shared method, so the cleanup on that path stays exactly what it is today.

Here are two concrete inputs. First, the album screen returns RESULT_OK with an empty selection. Today getSelectedPhotos(data).get(0) throws IndexOutOfBoundsException, the IOException catch does not match, and the activity crashes. With the new lines the list is empty, the toast "未选择图片" appears, mPhotoHelper is left as it was, and the method returns. Second, the upload succeeds at the transport level but the bean's data is an empty list. Today the if condition is false and nothing happens: the old portrait stays, there is no message, and the crop and camera files remain in take_photo. With the new lines, size() == 0 triggers the early return, "群头像修改失败，请重试" is shown, and both files of the current helper are deleted.

The success path stays the same. The runnable still uploads the same crop path after 500 ms. The compression callback still uploads a one-element list when the path is non-empty. modifySuccess still deletes only the crop file on success. The comments that describe the old behaviour need rewording: the runnable's description, the camera IOException note, the album IOException note and the uploadImageSuccess note. Of these, the camera IOException note and the uploadImageSuccess note say things would end silently or be ignored. I will update each of them so they describe the new behaviour. Callers outside the class are unaffected: no public signature changes, and the activity still opens as the top screen the same way.

A test should pin down the album case above: an empty selection keeps the activity on top, does not finish it, and shows the no-photo message. It should also cover a crop cancel delivered while mPhotoHelper is null, which must not throw. A third case should feed uploadImageSuccess a bean with an empty data list and check that the presenter's modify call is never made.

@@ -87,6 +87,15 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 2;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 3;
     private static final int REQUEST_CODE_CROP = 4;
+    /**
+     * Shown when a portrait change stops after the photo was taken or chosen: the crop file is
+     * missing, compression gave no file, or the upload returned no URL.
+     */
+    private static final String PORTRAIT_FAILED_TIPS = "群头像修改失败，请重试";
+    /**
+     * Shown when the album screen returns without any photo.
+     */
+    private static final String NO_PHOTO_SELECTED_TIPS = "未选择图片";
     String TAG = SocialGroupDetailActivity.class.getSimpleName();
     @BindView(R.id.iv_group_portrait)
     ImageView ivGroupPortrait;
@@ -143,15 +152,19 @@
     private List<GroupDetail.DataBean.MembersBean> mGroupMember = new ArrayList<>();
     Handler mHandler = new Handler();
     /**
-     * Uploads whatever crop file the current mPhotoHelper points to. It is posted with a 500 ms
-     * delay after a crop result, and onDestroy removes it.
+     * Uploads the crop file the current mPhotoHelper points to. It is posted with a 500 ms delay
+     * after a crop result, and onDestroy removes it. A missing helper or crop file ends the
+     * portrait change with a toast instead of uploading.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mPhotoHelper != null) {
-                upLoadImage(mPhotoHelper.getCropFilePath());
-            }
+            String cropPath = mPhotoHelper == null ? null : mPhotoHelper.getCropFilePath();
+            if (TextUtils.isEmpty(cropPath) || !new File(cropPath).exists()) {
+                onPortraitFailed(PORTRAIT_FAILED_TIPS);
+                return;
+            }
+            upLoadImage(cropPath);
         }
     };
 
@@ -426,13 +439,15 @@
      */
     @Override
     public void uploadImageSuccess(ImagesUploaderResponseBean bean) {
-        // A null or empty upload response is ignored silently, and only the first returned URL is
-        // used.
-        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-            // Name and notice are sent as a single space, and type 1 makes modifySuccess treat the
-            // reply as a portrait change.
-            mPresenter.modifyGroupMembre(groupId, " ", " ", bean.getData().get(0), mOperatorId, 1);
-        }
+        // A null or empty upload response ends the portrait change with a toast and removes the
+        // temporary files; otherwise only the first returned URL is used.
+        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+            onPortraitFailed(PORTRAIT_FAILED_TIPS);
+            return;
+        }
+        // Name and notice are sent as a single space, and type 1 makes modifySuccess treat the
+        // reply as a portrait change.
+        mPresenter.modifyGroupMembre(groupId, " ", " ", bean.getData().get(0), mOperatorId, 1);
     }
 
     /**
@@ -678,41 +693,56 @@
             return;
         }
         // Cancelled or failed results end here. Only a cancelled crop also deletes the camera and
-        // crop files of the current helper.
+        // crop files of the current helper, when there still is one.
         if (resultCode != RESULT_OK) {
             // 如果是裁剪图片时取消了操作,则需要删除相机拍摄的照片和系统自动生成图
-            if (requestCode == REQUEST_CODE_CROP) {
+            if (requestCode == REQUEST_CODE_CROP && mPhotoHelper != null) {
                 mPhotoHelper.deleteCameraFile();
                 mPhotoHelper.deleteCropFile();
             }
             return;
         }
-        // A camera result is sent on to a 400×400 crop of the camera file; an IOException ends the
-        // attempt silently.
+        // A camera result is sent on to a 400×400 crop of the camera file. If the crop cannot be
+        // started, or the helper holding the camera path is gone, the user is told and the
+        // attempt ends.
         if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
             // 对图片进行裁剪
             if (mPhotoHelper != null) {
                 try {
                     startActivityForResult(mPhotoHelper.getCropIntent(mPhotoHelper.getCameraFilePath(), 400, 400), REQUEST_CODE_CROP);
                 } catch (IOException e) {
+                    Log.w(TAG, "crop of camera photo could not be started", e);
+                    onPortraitFailed(getString(R.string.bga_pp_not_support_crop));
                 }
+            } else {
+                showToast(PORTRAIT_FAILED_TIPS);
             }
         } else if (requestCode == REQUEST_CODE_CROP) {
             // 裁剪相关的逻辑
             mHandler.postDelayed(runnable, 500);
         } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             // 照片选择回来了
+            // An album result without data or without any selected photo ends with a toast and
+            // leaves the current helper as it is.
+            List<String> selectedPhotos = data == null ? null : BGAPhotoPickerActivity.getSelectedPhotos(data);
+            if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+                showToast(NO_PHOTO_SELECTED_TIPS);
+                return;
+            }
             try {
                 // An album result gets a new helper over a "choose_photo" folder, so the delayed
                 // runnable later reads this helper's crop path. The first selected photo is
                 // cropped to 400×400.
                 File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "choose_photo");
                 mPhotoHelper = new BGAPhotoHelper(takePhotoDir);
-                startActivityForResult(mPhotoHelper.getCropIntent(BGAPhotoPickerActivity.getSelectedPhotos(data).get(0), 400, 400),
+                startActivityForResult(mPhotoHelper.getCropIntent(selectedPhotos.get(0), 400, 400),
                         REQUEST_CODE_CROP);
             } catch (IOException e) {
-                // If the crop intent cannot be built, any crop file made so far is deleted.
+                // If the crop intent cannot be built, any crop file made so far is deleted and the
+                // user is told the crop is not possible.
+                Log.w(TAG, "crop of chosen photo could not be started", e);
                 mPhotoHelper.deleteCropFile();
+                showToast(getString(R.string.bga_pp_not_support_crop));
             }
         }
     }
@@ -729,6 +759,11 @@
         new CompressPhotoUtils().CompressPhoto(SocialGroupDetailActivity.this, imageUrl, new CompressPhotoUtils.CompressSingleCallBack() {
             @Override
             public void success(String path) {
+                // An empty compressed path cannot be uploaded; the attempt ends with a toast.
+                if (TextUtils.isEmpty(path)) {
+                    onPortraitFailed(PORTRAIT_FAILED_TIPS);
+                    return;
+                }
                 list.add(path);
                 // The screen may have closed while the photo was compressed.
                 if (mPresenter != null) {
@@ -736,6 +771,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a portrait change that cannot go on: tells the user why and removes the camera and
+     * crop files of the current helper, if there is one.
+     *
+     * @param message
+     */
+    private void onPortraitFailed(String message) {
+        showToast(message);
+        if (mPhotoHelper != null) {
+            mPhotoHelper.deleteCameraFile();
+            mPhotoHelper.deleteCropFile();
+        }
     }
 
     /**
